All-day calendar events show the wrong clock time and can show the wrong date. Their begin and end values mark midnight in UTC, but the converter formats them, and decides whether they are "today", in the device's default time zone. In any zone west of UTC, an all-day event on July 4 is reported as starting July 3 in the evening and is not flagged as today on July 4. All-day events should show the calendar day they belong to, start at midnight, and count as today on that day, wherever the device is. Timed events must behave exactly as they do now.

The converter turns a ScheduleEvent into an Event. Besides copying raw fields, it computes three derived values. getCustomizedTime produces the begin and end clock text. getCustomizedBeginDate produces the short begin date. isToday decides the "today" flag. All three build a Date straight from NEvent.getBegin() or NEvent.getEnd(). They then format it with android.text.format.DateFormat or read it through Calendar.getInstance(), and both of those work in the default time zone.

That is right for timed events, whose begin and end are real instants. All-day events are different. On Android the calendar provider stores an all-day event's begin as midnight UTC of its day, and the end as midnight UTC of the following day. ScheduleEvent probably carries the same convention, since it exposes getAllDay() next to the raw millis. The converter already copies that flag into setIsAllDay, but it never uses it when formatting. So the UTC midnight is shown as whatever the local wall clock reads at that instant.

Here is a concrete case. An all-day event on 2024-07-04 has begin 1720051200000, which is 2024-07-04 00:00 UTC. On a device in America/New_York, where the offset is -4 hours, the current code has three faults. getCustomizedTime formats 2024-07-03 20:00 local, so 12-hour mode gives "8:00" inside the time_pm string. getCustomizedBeginDate gives a July 3 date. isToday compares July 3 with the current day, so on July 4 it returns false. In Asia/Seoul, at +9, the date happens to come out right, but the time reads 9:00 AM. No all-day event starts at that time.

The fix has to reinterpret the stored millis for all-day events only. Then the local wall clock shows the UTC wall-clock date and time. I considered formatting in a UTC zone instead, but that does not fit this code. android.text.format.DateFormat.format takes no time zone argument. getCustomizedBeginDate uses the locale's short date format from DateFormat.getDateFormat, and I do not want to lose that. The AM/PM decision and isToday read fields from Calendar.getInstance(), which should stay in the local zone because "today" is a local notion. I could switch each place to a UTC formatter or a UTC Calendar, but that touches every formatting call. It would also risk differences in pattern letters such as "kk" between android.text.format.DateFormat and java.text.SimpleDateFormat.

The simpler route is to shift the instant once. For an all-day event I subtract the default zone's offset from the millis: millis - TimeZone.getDefault().getOffset(millis). The resulting instant, read in local time, has the same fields as the original read in UTC. Every formatter and Calendar read after that stays as it is. I put the shift in one private helper. It takes the event and the same isBeginOrEnd boolean the other methods already use, and returns the millis to display. getCustomizedTime, getCustomizedBeginDate and isToday all call it in place of the raw getter. Keeping it in one place means the three derived values cannot disagree about which day an all-day event falls on.

For the all-day check I use Boolean.TRUE.equals(NEvent.getAllDay()) and not a bare condition. That works whether getAllDay returns a primitive boolean or a Boolean, and a null Boolean counts as not all-day instead of throwing. The line that copies the value into setIsAllDay stays unchanged.

Back in New York with the new lines, the helper returns 1720051200000 + 14400000, which is 2024-07-04 00:00 EDT. getCustomizedTime then formats "12:00" with "h:mm". The Calendar reports AM, so the result goes into time_am. The begin date becomes the locale's short form of July 4. On July 4 isToday compares year and DAY_OF_YEAR of two local Calendars that both fall on July 4, and returns true. In 24-hour mode the time text is the "kk:mm" result. For Seoul the only change is that the time becomes midnight as well.

Timed events never enter the shift, so their millis go through unchanged. Their begin text, end text, date and today flag stay byte-for-byte the same. The raw setBegin and setEnd values copied into the Event also stay as the stored millis. Only the derived "Samsung" strings and the today flag are corrected, so nothing that relies on the raw values moves.

There are some edge cases. The end of an all-day event is midnight of the next day, exclusive. After the shift, the end time text reads 12:00 AM as well, which is accurate wall-clock time for that boundary. The end date is not formatted anywhere in this converter, so the exclusive end does not leak into a wrong displayed date. For multi-day all-day events, isToday still looks only at the begin, as documented. I do not change that policy. Around a DST switch, the offset is taken at the UTC instant and not at the shifted one. For a midnight-UTC value this is off only in zones whose transition lands within hours of that midnight, and then only by the DST delta. I accept that for now.

Several comments have to follow the new behaviour. The class header currently says Calendar uses the default time zone with no qualification, so it needs a sentence about all-day events. The javadocs on getCustomizedTime and isToday should say that all-day events are read by their UTC wall clock. The change also needs a java.util.TimeZone import, which is in the standard library next to the Calendar and Date imports already present.

A test should run with a default zone west of UTC, such as America/New_York, and a 12-hour locale. It should feed an all-day ScheduleEvent with begin 1720051200000. It should expect "12:00" wrapped in time_am, a short date for July 4, and today true when the clock is fixed to July 4. A second case should feed a timed event with the same begin and check that it still formats as 8:00 PM on July 3. A third should set a null Boolean for the all-day flag, if the type allows it, and check that the timed path is taken without an exception.

@@ -2,7 +2,10 @@
  * Converts a ScheduleEvent into an Event. It copies the raw begin/end values and their text forms,
  * then adds locale-formatted begin and end clock times, a begin date, and a flag for whether the
  * event begins today. Formatting uses the SASVoiceGlobal language context, and Calendar uses the
- * default time zone. A missing title is replaced with a localized default.
+ * default time zone. All-day events store midnight UTC as their begin and end, so for them the
+ * derived time, date and today flag are computed from the UTC wall clock instead, which keeps the
+ * event on its own calendar day in every time zone. A missing title is replaced with a localized
+ * default.
  */
 package com.samsung.accessory.saproviders.sasvoice.utils.unit;
 
@@ -16,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SASVoiceEventConverter extends SASVoiceBaseConverter {
 
@@ -63,10 +67,12 @@
 	/**
 	 * isBeginOrEnd true selects getBegin and false selects getEnd. In 12-hour mode, 14:05 formats
 	 * as "2:05" and is then inserted into the time_pm string. In 24-hour mode the "kk:mm" result
-	 * is returned unchanged, with no AM/PM text.
+	 * is returned unchanged, with no AM/PM text. For all-day events the stored UTC midnight is
+	 * shown as local midnight, so the result is "12:00" with AM text or "00:00"/"24:00" style
+	 * output depending on the format.
 	 */
 	private String getCustomizedTime(ScheduleEvent NEvent, boolean isBeginOrEnd) {
-		Date beginDate = new Date(isBeginOrEnd ? NEvent.getBegin() : NEvent.getEnd());
+		Date beginDate = new Date(getDisplayMillis(NEvent, isBeginOrEnd));
 		// The Calendar is used only to read AM_PM for the same instant that is formatted.
 		Calendar temp = Calendar.getInstance();
 		temp.setTime(beginDate);
@@ -94,22 +100,37 @@
 	 * Formats with the short date format of the language context's locale.
 	 */
 	private String getCustomizedBeginDate(ScheduleEvent NEvent, boolean isBeginOrEnd) {
-		Date targetDate = new Date(isBeginOrEnd ? NEvent.getBegin() : NEvent.getEnd());
+		Date targetDate = new Date(getDisplayMillis(NEvent, isBeginOrEnd));
 		String returnString = DateFormat.getDateFormat(SASVoiceGlobal.getSvLangContext()).format(targetDate);
 		return returnString;
 	}
 	
 	/**
 	 * True when the begin instant has the same year and day-of-year as now. An event that started
-	 * on an earlier day and is still running today counts as not today.
+	 * on an earlier day and is still running today counts as not today. For all-day events the
+	 * begin day is taken from the UTC wall clock, so the event is today on its own calendar day.
 	 */
 	private boolean isToday(ScheduleEvent NEvent) {
 		Calendar todayCal = Calendar.getInstance();
 		Calendar beginCal = Calendar.getInstance();
-		beginCal.setTime(new Date(NEvent.getBegin()));
+		beginCal.setTime(new Date(getDisplayMillis(NEvent, true)));
 		Boolean rBoolean = todayCal.get(Calendar.YEAR) == beginCal.get(Calendar.YEAR)
 				&& todayCal.get(Calendar.DAY_OF_YEAR) == beginCal.get(Calendar.DAY_OF_YEAR);
 		return rBoolean;
 	}
 
+	/**
+	 * Returns the begin (isBeginOrEnd true) or end millis to use for display. Timed events are
+	 * returned unchanged. All-day events are stored as midnight UTC, so they are shifted by the
+	 * default time zone offset; reading the result in local time then gives the UTC wall-clock
+	 * date and time, e.g. 2024-07-04 00:00 UTC reads as 2024-07-04 00:00 local.
+	 */
+	private long getDisplayMillis(ScheduleEvent NEvent, boolean isBeginOrEnd) {
+		long millis = isBeginOrEnd ? NEvent.getBegin() : NEvent.getEnd();
+		if (Boolean.TRUE.equals(NEvent.getAllDay())) {
+			millis -= TimeZone.getDefault().getOffset(millis);
+		}
+		return millis;
+	}
+
 }
